The saved daily-sentence screen reads the same database rows in two places. The refresh branch and the "more" branch of the handler each open the helper, walk the cursor column by column, build a bean per row and close everything. The two copies already differ in layout, and any new column or fix would have to be made twice. They also fill a set of instance fields that exist only as scratch space for that loop. Reading saved entries should live in one place, with no change to what either branch shows.

Today the handler has two cases that do nearly the same work. Case 1, when isRefresh is set, clears infos. It then creates a DBHelper, calls query, and for every row copies the seven columns id, ymd, title, chinese, audio, image and remark into fields. It builds a SaveDailyBean from those fields, adds it to infos, and closes the cursor and the helper. Case 2 does the same walk without clearing first and then notifies the existing adapter. Only the steps before and after the loop differ. The loop itself is copied, with different line wrapping in each copy.

The duplication has a second cost. The loop writes into instance fields: saveDailyBean, db, id, ymd, title, chinese, audio, image and remark. Nothing else in the class reads them. They exist only to carry one row's values from the cursor into the constructor call on the next line. Holding per-row values as activity state makes the class look as if that state matters between messages, and it does not. All of those fields are private, so no other class can depend on them.

I want one private method that appends the saved rows to infos in cursor order. It opens the helper, queries, reads each row into a new SaveDailyBean, adds it, and closes the cursor and the helper. Case 1 keeps its clear, then calls the method, then sets a new adapter over infos and clears isRefresh as it does now. Case 2 calls the method, then notifies the adapter and clears the flag, also as now. The helper and cursor become locals in the method, and the scratch fields go away along with their comment.

One alternative is a method that returns a fresh list, which case 1 would assign and case 2 would addAll. That would change identity semantics. The adapter is built over the same infos instance that the item click handler reads, so infos must stay one list that is mutated in place. Appending directly into infos keeps that. Another option is to fold both cases into one branch with a clear-first flag. That would blur the different adapter handling: a new adapter in one case, notifyDataSetChanged in the other. It would also tangle with the isRefresh check that only guards case 1. Keeping the two cases distinct and sharing only the row reading is the smallest honest change.

Inside the method I resolve each column index once before the loop rather than on every row. The cursor's columns do not change between rows, so the values read are identical. The result for a missing column is also the same. getColumnIndex returns -1 either way, and getString(-1) fails on the first row in both versions, while an empty cursor never reaches getString in either. This removes the nested getString(getColumnIndex(...)) calls that made the two copies hard to compare.

Behaviour must stay exactly as it is, including the parts that look odd. Case 2 appends every row again without clearing, so pressing the footer button duplicates the list. That is the current contract, and the comment above case 2 describes it. The task is not to change it, so the method appends and case 2 keeps no clear of its own. The order of operations in case 1 also stays: clear, read, new adapter, setAdapter, reset the flag, then onRefreshComplete outside the if.

Take a database holding two saved entries, A dated one day and B dated the next, returned by query in that order. Under the present code, the first refresh from initView leaves infos as [A, B], and a tap on list position 1 opens A, since index 1 minus one is 0. A press of the more button then makes infos [A, B, A, B]. Under the new code the same sequence gives [A, B] and then [A, B, A, B]. The rows are built by the same constructor from the same column values in the same order.

A second case is a refresh message that arrives while isRefresh is false. Today case 1 skips the whole block and only calls onRefreshComplete. That guard sits outside the shared method and stays the same, so infos is left untouched in both versions. With an empty table, both versions leave infos empty after a refresh, because the loop body never runs, and both close the cursor and the helper.

Nothing outside the class is affected. Other screens only start this activity with an Intent naming the class, and they get the same screen. The handler still runs on the main thread, so turning db from a field into a local changes no visibility or timing. Each call still creates and closes its own DBHelper just as each case did before. The file header comment says the handler queries DBHelper and builds one SaveDailyBean per row into infos, and that remains true through the method.

A test should pin down the current results. A refresh over a known set of saved rows yields infos in cursor order with every field mapped to the right column, so that audio and image in particular are not swapped. A following "more" message appends the same rows after the existing ones without clearing. A refresh message with the flag cleared leaves the list unchanged. Those three checks cover both callers of the shared method and the guard that stays outside it.

@@ -47,18 +47,6 @@
 	 * row order.
 	 */
 	private List<SaveDailyBean> infos = new ArrayList<SaveDailyBean>();
-	/**
-	 * Scratch fields, reused for each cursor row before the row is packed into a SaveDailyBean.
-	 */
-	private SaveDailyBean saveDailyBean;
-	private DBHelper db;
-	private String id;
-	private String ymd;
-	private String title;
-	private String chinese;
-	private String audio;
-	private String image;
-	private String remark;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +135,32 @@
 		}
 	}
 
+	/**
+	 * 读取收藏
+	 * Appends one SaveDailyBean per saved row to infos, in cursor row order.
+	 */
+	private void appendSavedRows() {
+		DBHelper db = new DBHelper(getApplicationContext());
+		Cursor cursor = db.query();
+		int idIndex = cursor.getColumnIndex("id");
+		int ymdIndex = cursor.getColumnIndex("ymd");
+		int titleIndex = cursor.getColumnIndex("title");
+		int chineseIndex = cursor.getColumnIndex("chinese");
+		int audioIndex = cursor.getColumnIndex("audio");
+		int imageIndex = cursor.getColumnIndex("image");
+		int remarkIndex = cursor.getColumnIndex("remark");
+		while (cursor.moveToNext()) {
+			infos.add(new SaveDailyBean(cursor.getString(idIndex),
+					cursor.getString(ymdIndex), cursor.getString(titleIndex),
+					cursor.getString(chineseIndex),
+					cursor.getString(audioIndex),
+					cursor.getString(imageIndex),
+					cursor.getString(remarkIndex)));
+		}
+		cursor.close();
+		db.close();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -157,25 +171,7 @@
 				// is stopped.
 				if (isRefresh) {
 					infos.clear();// 清空数据
-					db = new DBHelper(getApplicationContext());
-					Cursor cursor = db.query();
-					while (cursor.moveToNext()) {
-						id = cursor.getString(cursor.getColumnIndex("id"));
-						ymd = cursor.getString(cursor.getColumnIndex("ymd"));
-						title = cursor.getString(cursor.getColumnIndex("title"));
-						chinese = cursor.getString(cursor
-								.getColumnIndex("chinese"));
-						audio = cursor.getString(cursor.getColumnIndex("audio"));
-						image = cursor.getString(cursor.getColumnIndex("image"));
-						remark = cursor
-								.getString(cursor.getColumnIndex("remark"));
-
-						saveDailyBean = new SaveDailyBean(id, ymd, title,
-								chinese, audio, image, remark);
-						infos.add(saveDailyBean);
-					}
-					cursor.close();
-					db.close();
+					appendSavedRows();
 
 					// A new adapter is set over the same infos list once the rows are read.
 					adapter = new SaveDailyOneAdapter(getBaseContext(), infos);
@@ -187,23 +183,7 @@
 			case 2:// 更多
 				// Appends every row of the query to infos without clearing it first, then notifies
 				// the existing adapter.
-				db = new DBHelper(getApplicationContext());
-				Cursor cursor = db.query();
-				while (cursor.moveToNext()) {
-					id = cursor.getString(cursor.getColumnIndex("id"));
-					ymd = cursor.getString(cursor.getColumnIndex("ymd"));
-					title = cursor.getString(cursor.getColumnIndex("title"));
-					chinese = cursor.getString(cursor.getColumnIndex("chinese"));
-					audio = cursor.getString(cursor.getColumnIndex("audio"));
-					image = cursor.getString(cursor.getColumnIndex("image"));
-					remark = cursor.getString(cursor.getColumnIndex("remark"));
-
-					saveDailyBean = new SaveDailyBean(id, ymd, title, chinese,
-							audio, image, remark);
-					infos.add(saveDailyBean);
-				}
-				cursor.close();
-				db.close();
+				appendSavedRows();
 				adapter.notifyDataSetChanged();
 				isRefresh = false;
 				listView.onRefreshComplete();
